A dispatch stop carries both actual and planned pickup and delivery windows, but it offers only the raw dates. Any screen that wants one window to display must decide for itself what to do when the actual dates are missing, and screens can easily disagree. The stop should say which pickup and delivery window applies: the actual one once any of it is known, otherwise the planned one. Existing date values and parcelling must stay as they are.

The stop holds two sets of dates for each end of the trip, an actual window and a planned one, and the class comment says that Lombok's @Data supplies the accessors. Those accessors return exactly one field each, so nothing in the class expresses how the two sets relate. A caller that asks for pickupStartDt on a stop with only a plan gets null and has to know that plannedPickupStartDt is the next place to look. The planned stop list item binding already works with this type, and a null check across four dates in a layout expression is awkward, so the rule belongs on the stop itself, as plain getters that a binding can read as properties.

The main decision is whether to fall back date by date or window by window. Date by date is shorter, but it can combine halves that do not belong together. Suppose the planned pickup is 08:00 to 09:00 and the actual start is 09:15 with no actual end yet. Falling back per date gives 09:15 to 09:00, a window that ends before it begins. I therefore treat each window as a unit: if either actual date is present, both returned dates come from the actual window, and the end in this example is null, which honestly says it is not known yet. Pickup and delivery are judged separately, because a stop can well have an actual pickup while its delivery is still only planned.

For the ordinary case, take a stop whose two actual pickup dates are null and whose plan is 08:00 to 10:00. Today getPickupStartDt returns null, and a caller that looks no further shows nothing. With the change that getter still returns null, while getEffectivePickupStartDt and getEffectivePickupEndDt return 08:00 and 10:00. If neither window has any date, the effective getters return null too, so callers still need to cope with an empty window.

I do not want to make the existing getters fall back on their own. Code that compares actual against planned, or that treats a null actual date as "not happened", would silently change its answer. I also keep the result out of the stored state: it is computed from the four dates on each call, so it follows any later setter call and there is no new value to write to or read from the Parcel. The positional order that writeToParcel and the Parcel constructor share is left alone. The class comment does need a touch, since Lombok no longer supplies every getter.

A test should pin down four pickup cases: only planned dates, both actual dates, only an actual start, and only an actual end, with the last two proving that planned dates are not mixed in. The same cases apply to delivery, plus one stop with an actual pickup and a planned delivery. One thing still has to be checked: presence here means non-null, so if some source fills an actual date with an empty STEventDate object instead of null, that object would count as known and hide the plan.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. A Parcel stores values by position, not by name, so
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order. CREATOR
  * is the hook the framework calls to rebuild instances through that constructor. Lombok's @Data
- * supplies the accessors.
+ * supplies the accessors for the individual fields; the effective date getters are written by hand
+ * and choose between the actual and the planned window.
  */
 package com.fenvitix.single.data.model.dispatch;
 
@@ -111,6 +112,38 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * The effective window is the actual one as soon as either of its dates is known, otherwise
+     * the planned one. Both dates always come from the same window, so an actual start is never
+     * paired with a planned end; the missing date is null instead.
+     */
+    public STEventDate getEffectivePickupStartDt() {
+        return hasActualPickup() ? pickupStartDt : plannedPickupStartDt;
+    }
+
+    public STEventDate getEffectivePickupEndDt() {
+        return hasActualPickup() ? pickupEndDt : plannedPickupEndDt;
+    }
+
+    /**
+     * Follows the same rule as the pickup window, but is decided by the delivery dates alone.
+     */
+    public STEventDate getEffectiveDeliveryStartDt() {
+        return hasActualDelivery() ? deliveryStartDt : plannedDeliveryStartDt;
+    }
+
+    public STEventDate getEffectiveDeliveryEndDt() {
+        return hasActualDelivery() ? deliveryEndDt : plannedDeliveryEndDt;
+    }
+
+    private boolean hasActualPickup() {
+        return pickupStartDt != null || pickupEndDt != null;
+    }
+
+    private boolean hasActualDelivery() {
+        return deliveryStartDt != null || deliveryEndDt != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
